The tuition record screen always lists the same three sample records, whatever screen opened it. A page about one school year cannot open it to show only that year's payments. The empty view "暂无学费相关交费记录" is registered but can never appear, because the list is never empty.

The screen should accept an optional school year when it is launched, through a public intent extra named EXTRA_SCHOOL_YEAR. It should then list only that year's records and name the year in the title. A year with no records should show the empty view. Launching without a year must behave exactly as it does now.

Today the activity keeps a private final `records` field built with `CollectionsKt.listOf` from three hard-coded `TuitionRecord` instances: 第一学年, 第二学年 and 第三学年. Each costs 10000.00 and has the same time, and their states are 交易成功, 交易关闭 and 交易失败. `initView` hands that list to the adapter through `setNewData` after registering an empty view. It sets the title to the fixed text "交费记录 ". Nothing about the launch influences what is shown. The `records` field is even filled before the activity has an intent to look at.

This becomes a problem as soon as another screen wants to link here for one year. The tuition detail activity already refers to this class as a navigation target. A detail page is naturally about one school year, so sending the user to a list of every year is probably not what it wants. The empty view also shows a gap: `setEmptyView` is wired up with a message, yet no path can ever make the list empty, so that message is dead.

The wanted behaviour is small. The screen reads an optional school year from its launching intent. If the year is absent or blank, it shows exactly what it shows now. If the year is present, it shows only the matching rows, in their original order, and names the year in the title. A year that matches nothing yields an empty list, and the existing empty view takes over.

The obvious first idea is to filter the existing `records` list. The only thing this class does with `TuitionRecord` is call its four-argument constructor, though. I do not want to rely on accessor names I have not seen used here, even though the model probably exposes its fields somehow. So I keep the sample data in this class in raw form: a `String[][] SAMPLE_ROWS` holding school year, time and state, plus a `SAMPLE_AMOUNT` of 10000.00d. A private static `buildRecords(String)` walks the rows and constructs a `TuitionRecord` only for the rows that pass the year test. The records are still made with the same constructor call and the same values, so the adapter gets identical objects for the unfiltered case. The comment about only the 交易失败 row taking the failure colour moves to the new table and stays true.

Because the choice now depends on the intent, `records` can no longer be a final field initialised at construction. I make it a plain private field and assign it at the top of `initView`, from `getIntent().getStringExtra(EXTRA_SCHOOL_YEAR)`. It is still assigned before `setNewData(this.records)` runs further down. The ordering comment there says the data comes last, so the sample records are what the list shows. That comment needs mending: the list now shows the records chosen for the requested year, or the empty view when none match.

For callers I add a public constant `EXTRA_SCHOOL_YEAR` with the value "school_year". I also add a static `newIntent(Context, String)` that builds an explicit intent for this class and puts the trimmed year only when it is non-blank. Callers that start the activity with a bare intent today keep working unchanged. With no extra, `getStringExtra` returns null, the filter keeps every row, and the title stays "交费记录 " with its trailing space exactly as before. The tuition detail activity's use of `TuitionRecordActivity.class` as a target class is unaffected. Neither the field nor any public member it could touch has changed.

I also considered a filter by transaction state, but a school year is what a detail page would carry, and it matches how the rows are labelled. Filtering the adapter's data after `setNewData` would be another option. It would briefly bind the full list and couple the filter to adapter internals, so choosing the records before they reach the adapter is cleaner.

On edge cases, I treat the year with `trim()` in both the filter and the title. An extra of "  第二学年 " therefore behaves like "第二学年", and an all-whitespace extra counts as no filter, the same as null. Matching is exact string equality after trimming, so "第二" alone matches nothing and shows the empty view rather than a guess. The row order is the table order, so filtering never reorders anything.

Two examples. With no extra, the present code shows three rows titled "交费记录 ". The new code calls `buildRecords(null)`, keeps all three rows of `SAMPLE_ROWS` and builds the same three records, and the title stays "交费记录 ". With the extra "第三学年", the present code still shows all three rows. The new code builds one record (第三学年, 10000.00, 2019-03-30 12:20:00, 交易失败), titles the screen "交费记录 第三学年", and that single row still takes the failure colour. With "第四学年", the list is empty and "暂无学费相关交费记录" finally appears.

A few things stay as they are. The view cache, the lazy adapter delegate, `accessAdapter` and the static property reference block are untouched. The click wiring through `RecordItemClickListener` is unchanged and still reaches the same adapter, so a click handler that reads adapter data by position keeps working on the filtered list. New imports are needed for `Context`, `Intent` and `ArrayList`. The fully qualified `CollectionsKt` reference simply goes away with the old field.

A test should pin down four cases. No extra gives three items in the original order and the unchanged title. A matching year gives exactly that year's item and the year in the title. A padded year behaves like the trimmed one. An unknown year gives an empty adapter, with the empty view shown. A unit test of `newIntent` should also check that a blank year leaves the extra unset.

@@ -7,6 +7,8 @@
  */
 package com.valvolia.universities_through.activity.tuition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,28 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class TuitionRecordActivity extends BaseActivity {
+    /**
+     * Intent extra naming the school year (for example 第二学年) whose records should be listed.
+     * When it is absent or blank the screen lists every record.
+     */
+    public static final String EXTRA_SCHOOL_YEAR = "school_year";
+    /** Amount charged for each sample school year. */
+    private static final double SAMPLE_AMOUNT = 10000.00d;
+    /**
+     * Fixed sample data as school year, time and state: three school years, all with the same
+     * time, with the states 交易成功, 交易关闭 and 交易失败. Only the last contains 失败, so only that row
+     * takes the adapter's failure color.
+     */
+    private static final String[][] SAMPLE_ROWS = {
+            {"第一学年", "2019-03-30 12:20:00", "交易成功"},
+            {"第二学年", "2019-03-30 12:20:00", "交易关闭"},
+            {"第三学年", "2019-03-30 12:20:00", "交易失败"}
+    };
     /**
      * Holds the Kotlin property reference for the lazily delegated adapter; the static initializer
      * below fills it once.
@@ -36,16 +56,27 @@
     static final KProperty[] delegatedProperties;
     private final Lazy adapterDelegate = LazyKt.lazy(RecordAdapterInitializer.INSTANCE);
     /**
-     * Fixed sample data: three school years at 10000.00 each, all with the same time, with the
-     * states 交易成功, 交易关闭 and 交易失败. Only the last contains 失败, so only that row takes the adapter's
-     * failure color.
+     * Records shown in the list, chosen in initView from the sample rows according to the
+     * requested school year.
      */
-    private final List<TuitionRecord> records = kotlin.collections.CollectionsKt.listOf(new TuitionRecord[]{new TuitionRecord("第一学年", 10000.00d, "2019-03-30 12:20:00", "交易成功"), new TuitionRecord("第二学年", 10000.00d, "2019-03-30 12:20:00", "交易关闭"), new TuitionRecord("第三学年", 10000.00d, "2019-03-30 12:20:00", "交易失败")});
+    private List<TuitionRecord> records;
     private HashMap viewCache;
 
     /** Gives the listener classes of this package access to the lazily created adapter. */
     public static final TuitionRecordListAdapter accessAdapter(TuitionRecordActivity activity) {
         return activity.getAdapter();
+    }
+
+    /**
+     * Builds an intent that opens this screen limited to one school year. A null or blank year
+     * opens the full list.
+     */
+    public static Intent newIntent(Context context, String schoolYear) {
+        Intent intent = new Intent(context, TuitionRecordActivity.class);
+        if (schoolYear != null && schoolYear.trim().length() > 0) {
+            intent.putExtra(EXTRA_SCHOOL_YEAR, schoolYear.trim());
+        }
+        return intent;
     }
 
     private final TuitionRecordListAdapter getAdapter() {
@@ -72,6 +103,23 @@
         return findViewById;
     }
 
+    /**
+     * Builds the records for the given school year, keeping the sample order. A null or blank
+     * year keeps every row; a year that matches no row gives an empty list, so the empty view
+     * shows instead.
+     */
+    private static List<TuitionRecord> buildRecords(String schoolYear) {
+        String wanted = schoolYear == null ? null : schoolYear.trim();
+        boolean showAll = wanted == null || wanted.length() == 0;
+        List<TuitionRecord> result = new ArrayList<TuitionRecord>();
+        for (String[] row : SAMPLE_ROWS) {
+            if (showAll || wanted.equals(row[0])) {
+                result.add(new TuitionRecord(row[0], SAMPLE_AMOUNT, row[1], row[2]));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_tuition_record;
@@ -79,16 +127,23 @@
 
     @Override
     public void initView() {
+        String schoolYear = getIntent().getStringExtra(EXTRA_SCHOOL_YEAR);
+        this.records = buildRecords(schoolYear);
         ((ImageView) _$_findCachedViewById(R.id.iv_return)).setOnClickListener(new ReturnClickListener(this));
         TextView textView = (TextView) _$_findCachedViewById(R.id.txt_title_center);
-        textView.setText("交费记录 ");
+        if (schoolYear != null && schoolYear.trim().length() > 0) {
+            textView.setText("交费记录 " + schoolYear.trim());
+        } else {
+            textView.setText("交费记录 ");
+        }
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.record_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.record_list);
         recyclerView2.setAdapter(getAdapter());
         // The adapter is both set on and bound to the same cached RecyclerView. The empty view and
-        // the data are supplied only after that, and the data comes last, so the sample records
-        // are what the list ends up showing.
+        // the data are supplied only after that, and the data comes last, so the records chosen
+        // for the requested school year are what the list ends up showing, or the empty view
+        // when none match.
         getAdapter().bindToRecyclerView((RecyclerView) _$_findCachedViewById(R.id.record_list));
         getAdapter().setEmptyView(setEmptyView("暂无学费相关交费记录"));
         getAdapter().setNewData(this.records);
